The chat screen can only reload its list from its own lifecycle, and every time the screen comes back to the foreground it starts listening to the chat list again without dropping the earlier listener. After a few returns, one list update redraws the screen several times. The new-chat button also trusts the connection state from the last resume, so it keeps refusing with the offline toast after the network is back. I want one reload path that other code can trigger, one list listener per view, and a button that rechecks the connection when it believed it was offline.

Today the load logic exists twice. onViewCreated checks NetworkUtils.isConnected, shows the lbl_validate_connection_network toast when offline, and otherwise starts the shimmer, calls viewModel.getChats() and registers an observer on viewModel.chats with the fragment itself as owner. onResume does almost the same: it rechecks connectivity, posts the shimmer start through a Handler, and when viewModel is non-null it calls getChats() and registers another observer, again with `this` as owner.

Registering a new lambda on a LiveData always adds a new observer. The owner is the fragment, and the fragment stays alive across pause and resume, so none of these observers are ever removed. Take a user who opens the screen online and then leaves and returns twice. onViewCreated registers one observer, the first onResume adds a second, and the two later resumes add a third and a fourth. When the view model then publishes a list of five chats, updateChats runs four times and four ChatUpdateRunnable instances are sent to the UI thread for the same data. A list of zero chats stops and hides the shimmer four times in a row. The cause is that observing is mixed into the reload path when it belongs to the view.

The second gap is the new-chat button. onNewChatClicked reads only the cached `connected` flag, and the field comment says so. If the device is offline at resume and comes back online while the screen stays visible, every tap still shows the offline toast until the user leaves and returns. Also, nothing outside the fragment can ask for a fresh list. A create-chat reply handler or a result listener would be the natural callers.

My plan is to add a public method, refreshChats, that holds the reload. It rechecks connectivity and stores the result in `connected`. When offline it shows the same toast. When online it posts the shimmer start through a Handler, exactly as onResume does today, and calls viewModel.getChats() if the view model exists. It returns the new flag. The method does not touch observers. Both lifecycle callbacks then delegate to it. onResume becomes the resume comment plus a single call. onViewCreated keeps resolving the view model as before, registers the observer once, and then calls refreshChats.

For the single observer I use getViewLifecycleOwner() as owner instead of the fragment. If the fragment goes to the back stack and its view is recreated, onViewCreated runs again. With the fragment as owner, the observer from the old view would become active again and would keep calling updateChats alongside the new one. With the view lifecycle owner, that observer goes away with the old view, so there is exactly one observer per living view. The observer is also registered when the device is offline at creation. That only subscribes and loads nothing, so a later refresh that finds the network back already has a listener. If the view model was kept from an earlier view and already holds a list, LiveData delivers that list once the view starts. Today the online path of onViewCreated does the same, because observing after getChats also receives the latest value.

The button then uses the method. When the cached flag is true, behaviour is unchanged: load credentials and the new-chat URL, build the ChatBodyPost, enqueue createChat with a ChatSendCallback2. When the cached flag is false, it calls refreshChats. If that still reports offline, the toast has already been shown and the method returns. This keeps the current single toast per refused tap. If the network is back, the list reload starts and the chat is created in the same tap. I considered rechecking NetworkUtils directly in the click handler, but then `connected` and the list could disagree. Going through refreshChats keeps one owner of the flag and reloads the list as soon as the app knows it is online again.

There are a few edge cases. refreshChats reads shimmerLayout, so it may only run while a view exists, between onCreateView and onDestroyView, and the method comment says this. In onViewCreated the shimmer start is now posted to the next loop pass instead of running at once. That is a one-frame difference that matches what onResume already does. When viewModel is null, the shimmer still starts and nothing is loaded, which matches the present onResume. The offline path leaves the placeholder as it is, as both current callbacks do, and I keep the onViewCreated comment about that. The first display still loads twice, once from onViewCreated and once from onResume, just as it does now. I leave that alone because it is not what this task is about.

Nothing else outside the fragment has to change. updateChats keeps its signature and behaviour, and the static calls from the result callback and the survey observer still compile and behave the same. The injected viewModelFactory field is untouched, so the component that assigns it is unaffected. The comment on `connected` must be corrected, because onNewChatClicked no longer simply trusts the cached value.

A test should resume the fragment several times, publish one non-empty list, and assert that updateChats runs once. It should then publish an empty list and assert that the shimmer is stopped and hidden once. For the button, start with the connectivity check returning false, switch it to true, tap, and assert that getChats and createChat each run once and no toast is shown. While still offline, a tap should show one toast and enqueue nothing. A call to refreshChats from outside should trigger getChats and return the current connectivity result.

@@ -54,8 +54,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Last result of NetworkUtils.isConnected, written in onViewCreated and onResume;
-     * onNewChatClicked trusts this cached value and does not check again.
+     * Last result of NetworkUtils.isConnected, written by refreshChats; onNewChatClicked trusts a
+     * cached true and rechecks through refreshChats only when the cached value is false.
      */
     public boolean connected;
     public RecyclerView recyclerView;
@@ -82,6 +82,31 @@
         }
     }
 
+    /**
+     * Rechecks connectivity and, when online, restarts the placeholder and asks the view model to
+     * load the chats again. Results arrive through the single observer registered in
+     * onViewCreated, so repeated calls do not stack observers. Offline, only the connection toast
+     * is shown and the placeholder is left as it is. Returns the refreshed connected flag. The
+     * view must exist, because shimmerLayout is used.
+     */
+    public boolean refreshChats() {
+        connected = NetworkUtils.isConnected(getActivity());
+        if (!connected) {
+            Toast.makeText(getActivity(), getString(R.string.lbl_validate_connection_network), Toast.LENGTH_SHORT).show();
+        } else {
+            (new Handler()).post(new Runnable() {
+                public void run() {
+                    shimmerLayout.startShimmer();
+                    shimmerLayout.animate();
+                }
+            });
+            if (viewModel != null) {
+                viewModel.getChats();
+            }
+        }
+        return connected;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -101,21 +126,23 @@
 
     @OnClick
     public void onNewChatClicked(View view) {
-        if (!connected) {
-            Toast.makeText(getActivity(), getString(R.string.lbl_validate_connection_network), Toast.LENGTH_SHORT).show();
-        } else {
-            EndpointConfig repository = viewModel.repository;
-            // Both loaders run before uuid, token and newChatUrl are read below, so the request is
-            // built from freshly loaded values.
-            repository.loadCredentials();
-            repository.loadNewChatUrl();
-            ChatBodyPost post = new ChatBodyPost();
-            post.setUser(repository.uuid);
-            post.setToken(repository.token);
-            // The request runs asynchronously. ChatSendCallback2 receives the view model and the
-            // clicked view to handle the reply, so this method returns before any result.
-            repository.api.createChat(repository.newChatUrl, post).enqueue(new ChatSendCallback2(viewModel, view));
+        // A cached offline flag is rechecked first; if the network is back, the list is reloaded
+        // and the chat is created in the same tap.
+        if (!connected && !refreshChats()) {
+            // Still offline; refreshChats has already shown the connection toast.
+            return;
         }
+        EndpointConfig repository = viewModel.repository;
+        // Both loaders run before uuid, token and newChatUrl are read below, so the request is
+        // built from freshly loaded values.
+        repository.loadCredentials();
+        repository.loadNewChatUrl();
+        ChatBodyPost post = new ChatBodyPost();
+        post.setUser(repository.uuid);
+        post.setToken(repository.token);
+        // The request runs asynchronously. ChatSendCallback2 receives the view model and the
+        // clicked view to handle the reply, so this method returns before any result.
+        repository.api.createChat(repository.newChatUrl, post).enqueue(new ChatSendCallback2(viewModel, view));
     }
 
     @Override
@@ -124,23 +151,7 @@
 
         // Rechecked on every resume, so a user who comes back online can use the new-chat button
         // without recreating the view.
-        connected = NetworkUtils.isConnected(getActivity());
-        if (!connected) {
-            Toast.makeText(getActivity(), getString(R.string.lbl_validate_connection_network), Toast.LENGTH_SHORT).show();
-        } else {
-            (new Handler()).post(new Runnable() {
-                public void run() {
-                    shimmerLayout.startShimmer();
-                    shimmerLayout.animate();
-                }
-            });
-            if (viewModel != null) {
-                viewModel.getChats();
-                viewModel.chats.observe(this, chats -> {
-                    updateChats(this, chats);
-                });
-            }
-        }
+        refreshChats();
     }
 
     @Override
@@ -156,20 +167,14 @@
         viewModel = new ViewModelProvider(viewModelStore, factory).get(ChatViewModel.class);
 
 
-        connected = NetworkUtils.isConnected(getActivity());
-        if (!connected) {
-            Toast.makeText(getActivity(), getString(R.string.lbl_validate_connection_network), Toast.LENGTH_SHORT).show();
-        } else {
-            // The shimmer starts only on the online path; offline, the layout stays as inflated
-            // and the toast is shown.
-            shimmerLayout.startShimmer();
-            shimmerLayout.animate();
+        // Registered once per view lifecycle, so refreshChats and onResume reuse it instead of
+        // adding another observer on every reload.
+        viewModel.chats.observe(getViewLifecycleOwner(), chats -> {
+            updateChats(this, chats);
+        });
 
-            viewModel.getChats();
-            viewModel.chats.observe(this, chats -> {
-                updateChats(this, chats);
-            });
-
-        }
+        // The shimmer starts only on the online path; offline, the layout stays as inflated
+        // and the toast is shown.
+        refreshChats();
     }
 }
